The attachment tests only ever allow "pdf,png" together. Nothing shows that naming a single type really drops files of the other allowed type. Nothing shows that data served from the cache is still filtered by the requested types. Both matter because print jobs often allow just one type.

In `fileDataOfAllowedTypesIsCached`, the file data is fetched twice with the same `FileConvertDto`, holding ids 9001, 9002 and 9301 and the allowed types "pdf,png". Both calls give the map {9001: quote.pdf, 9002: photo.png}. Then the types are cleared to null, which gives an empty map. The only non-empty type list ever used is "pdf,png". So a filter that ignored the type list and kept every file the file service knows would still pass, as long as 9301 is absent for some other reason. The tests also never check that a cache hit runs through the type filter again. A cache that returns whatever it stored under the ids would pass too.

I want to pin down both points without loosening anything. Inside the cached test, after the url check, I narrow the same dto to "png". By then 9001 and 9002 are almost certainly in the cache, so this call shows that cached data is filtered too. It must give {9002: photo.png}, where a type-blind cache would give both files. The check sits before the existing null-types check, so that check still runs on the same dto and still expects an empty map.

I also add a separate test that asks for 9002 and 9001, in that order, first with "pdf" and then with "png". The results should be {9001: quote.pdf} and then {9002: photo.png}. Putting the png file first in the request shows the result depends on the type and not on the position in the list. The test reuses the `names` helper and only the calls the file already makes: `setFileIdList`, `setAttachmentAllowTypes` and `getFileDataMap(dto, user())`.

For edge cases, I avoid assumptions the host data may not support. I do not test upper-case types, spaces around the comma, or ids that might not exist, because the expected outcomes there are not settled by what the tests already show. The cache may be shared across tests in the Spring context. Either way the new test's expectations stay the same, because the filter has to apply whether the data comes fresh or from the cache. The doc comment of the cached test still holds as written.

@@ -76,9 +76,25 @@
         assertThat(fetched.get(9001L).getInputStream()).isNotNull();
         assertThat(cached.get(9001L).getInputStream()).isNull();
         assertThat(cached.get(9002L).getLoadUrl()).endsWith("/api/file/download?fileId=9002");
+        dto.setAttachmentAllowTypes("png");
+        assertThat(names(service.getFileDataMap(dto, user()))).isEqualTo(Map.of(9002L, "photo.png"));
         dto.setAttachmentAllowTypes(null);
         assertThat(service.getFileDataMap(dto, user())).isEmpty();
         assertThat(service.getFileDataMap(List.of(), user())).isEmpty();
+    }
+
+    /**
+     * A single allowed type keeps only the files of that type, wherever they stand among the
+     * requested ids.
+     */
+    @Test
+    void keepsOnlyTheFilesOfASingleAllowedType() {
+        FileConvertDto dto = new FileConvertDto();
+        dto.setFileIdList(List.of(9002L, 9001L));
+        dto.setAttachmentAllowTypes("pdf");
+        assertThat(names(service.getFileDataMap(dto, user()))).isEqualTo(Map.of(9001L, "quote.pdf"));
+        dto.setAttachmentAllowTypes("png");
+        assertThat(names(service.getFileDataMap(dto, user()))).isEqualTo(Map.of(9002L, "photo.png"));
     }
 
     @Test
